Users can order their own apps per organization, but once an order is stored there is no way to go back to the default. The only option is to overwrite it, and that leaves the "user set the order" mark behind. Screens also cannot tell whether an organization has a stored order at all, so they cannot offer a reset only when one exists.

Separately, the order is stored for a given organization, while the mark can only be written for the current one, so the two can end up under different organizations. The order, the mark and the reset should all work for any given organization.

Today the class keeps the user's app order per organization as a comma-joined string under `KEY_CUSTOM_APP_SORT + orgCode`. It keeps a boolean under `KEY_CUSTOM_APP_SORT_USER_SET + orgCode`. Both live in the preferences file named by `getSpName`, which is the login user id followed by `_sp_org_personal`. `getCustomAppBundleIdSort` and `setCustomAppBundleIdSort` take the organization code from the caller. `putCustomAppSortUserSet`, by contrast, looks up the current organization through `PersonalShareInfo` and offers no way to name one.

The missing piece is undoing a custom order. The skin theme already has a matching `removeSkinThemeInfo` that calls `PreferencesUtils.remove`, but the app order has nothing like it. Suppose a caller wants the default order back for "org-1". The best it can do today is `setCustomAppBundleIdSort(ctx, "org-1", "")`. That leaves an empty string stored and the user-set mark still true. Any code that trusts the mark probably keeps treating the order as user-chosen. Callers also have no direct question to ask of the class about whether an order exists. Each would have to fetch the string and check for null and empty on its own.

I want to add three things: a check for a stored order, a reset that forgets both the order and the mark for one organization, and a way to write the mark for a named organization. The reset calls `PreferencesUtils.remove` twice on the same preferences file, once per key. That is the same pattern `removeSkinThemeInfo` already uses, so no new utility call is needed. I considered only clearing the order string and leaving the mark. That would keep the inconsistency the reset is meant to remove, so the reset drops both keys. It does not touch `KEY_NEW_APP_SORT` or the skin theme, because those are the organization's data, not the user's ordering choice.

The check, `hasCustomAppBundleIdSort`, reuses `getCustomAppBundleIdSort`. It answers false for null or an empty string, the same test `getSkinThemeInfo` applies to its JSON. An order that an older caller cleared by writing an empty string therefore also counts as absent. That keeps the answer honest for data already on devices.

For the mark, the existing two-argument `putCustomAppSortUserSet(Context, boolean)` stays with the same name and meaning. It now delegates to a new overload `putCustomAppSortUserSet(Context, String, boolean)`, passing the current organization. The existing Kotlin calls such as `putCustomAppSortUserSet(requireContext(), true)` still resolve to the two-argument form and write to the same key as today. The overload lets a caller that already holds an `orgCode` store the order and the mark for that same organization. Otherwise the order could go to one organization and the mark to whichever is current. I am not adding a getter for the mark here. Reading it is probably done elsewhere already, and this file does not read booleans today.

Nothing about the stored format changes. Key names, the preferences file name and value types stay as they are, so saved data and other readers keep working. The header comment gets one sentence saying the order and its mark can be forgotten per organization, so it still describes the class.

As an example, take "org-1" after the user has sorted it to "b1,b2,b3". Today `getCustomAppBundleIdSort(ctx, "org-1")` gives "b1,b2,b3", and after the empty-string workaround it gives "" while the mark stays true. With the change, `hasCustomAppBundleIdSort` first answers true. After `resetCustomAppBundleIdSort(ctx, "org-1")` it answers false. The getter then returns whatever `PreferencesUtils.getString` returns for a missing key, probably null, and the mark key no longer exists. An "org-2" order stored alongside keeps its value.

A test should pin down the following:
- After setting an order and the mark for "org-1" and then resetting, the check answers false and the order reads as missing.
- Another organization's order survives the reset.
- Writing the mark through the three-argument overload lands under the given organization even when the current organization differs.
- The two-argument form keeps writing under the current organization.

@@ -2,7 +2,8 @@
  * Settings of the logged-in user that differ per organization: the order of the user's own apps
  * (bundle ids joined by commas), whether the user set that order, the organization's new apps
  * (JSON) and its skin theme. Kept in the user's own preferences file under keys that end in the
- * organization code.
+ * organization code. The user's app order of an organization and the mark that the user set it can
+ * be forgotten together, which brings back the default order.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -39,9 +40,29 @@
         PreferencesUtils.putString(context, getSpName(context), KEY_CUSTOM_APP_SORT + orgCode, sort);
     }
 
+    /** Whether an app order is stored for the organization; an empty order counts as none. */
+    public boolean hasCustomAppBundleIdSort(Context context, String orgCode) {
+        String sort = getCustomAppBundleIdSort(context, orgCode);
+        return null != sort && !sort.isEmpty();
+    }
+
+    /**
+     * Forgets the stored app order of the organization together with the mark that the user set it,
+     * so that its apps show in their default order again. Other organizations keep their order.
+     */
+    public void resetCustomAppBundleIdSort(Context context, String orgCode) {
+        String spName = getSpName(context);
+        PreferencesUtils.remove(context, spName, KEY_CUSTOM_APP_SORT + orgCode);
+        PreferencesUtils.remove(context, spName, KEY_CUSTOM_APP_SORT_USER_SET + orgCode);
+    }
+
     /** Whether the user set the app order of the current organization. */
     public void putCustomAppSortUserSet(Context context, boolean userSet) {
-        String orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context);
+        putCustomAppSortUserSet(context, PersonalShareInfo.getInstance().getCurrentOrg(context), userSet);
+    }
+
+    /** Whether the user set the app order of the given organization. */
+    public void putCustomAppSortUserSet(Context context, String orgCode, boolean userSet) {
         PreferencesUtils.putBoolean(context, getSpName(context), KEY_CUSTOM_APP_SORT_USER_SET + orgCode, userSet);
     }
 
